The database tests leave gaps in how rows are told apart and ordered. Only one book is ever stored, so nothing shows that two books keep their own reading position and their own chapters, or that updating one leaves the other alone. The read history check would also pass if rows came back sorted by book URL instead of by read time, and clearing the history is only tried with a single row left. Please cover these cases so that a wrong query fails here. All existing checks should stay, and only the tests should change.

The header says that one test round-trips a book, its source and its chapters and then updates the book, while the other covers read history. That is one book in an otherwise empty database. A query that forgets to filter by book URL returns the right answer when only one book exists, so the mistake these DAOs are most exposed to is the one the tests cannot catch.

The history test has a quieter weakness. It stores 甲 under a URL ending in /a/ with time 1000 and 乙 under one ending in /b/ with time 2000, then stores 甲 again with time 3000. The expected names are 甲 then 乙. That is the right order by time, newest first, but it is also plain ascending order by URL. If the query sorted on bookUrl, the check would still pass, although its comment says it is about the newest first order.

The fix is data in which the candidate orders disagree. I take three records: /a/ at 2000, /b/ at 3000 and /c/ at 1000, inserted in that sequence. Newest first gives b, a, c. Sorting by URL gives a, b, c, and so does insertion order, while the reverse of either gives c, b, a. Only the wanted order matches, so each of those wrong sorts fails.

In the new history test I compare whole records instead of one mapped field. The present checks look only at bookName and bookUrl, so the cover stored with 乙 is never read back. The existing test already calls copy on a ReadRecord, so it is probably a data class and equality covers every constructor value. Giving one record a cover path and leaving null on the other two means both forms make the round trip.

Deletion follows from the same rows. Today delete(b) leaves one row, and delete() without arguments then clears a table holding just that row. A clear that removed only a single row would pass. In the new test I remove a, the middle record, and expect b and c in that order, then clear with two rows still present and expect an empty list. That separates clearing everything from removing one row.

The existing history test keeps its scenario, because replacing a row by inserting the same URL again is a separate promise worth its own test. I add one assertion there: the read times come back as 3000 and 2000. The comment in that test already says the row now has lastRead 3000, yet only the names are checked. With the times asserted, the statement is pinned down directly and no longer inferred from the position of 甲.

For books, I store two in one database, the first at chapter index 1 and the second at index 2. Their chapters go in through a single insert with the second book's chapter between those of the first. Asking for the first book's titles must give 甲一, 甲二, 甲三, and asking for the second's must give only 乙一. Without a filter on the book, either question would return four titles and both assertions would fail.

I also use the first book to pin down chapter order. Its files are 8.html, 9.html and 10.html at indexes 0, 1 and 2, inserted as 9, 10, 8. Sorted as text, 10.html comes first, so a sort on the chapter URL yields 甲三, 甲一, 甲二. Insertion order yields 甲二, 甲三, 甲一. Only a sort on the index gives the expected list, which matters for any book whose chapter numbers grow from one digit to two.

The update needs two kinds of check. In the two-book test I set the first book's durChapterIndex to 0, update it, and expect 0 for the first and still 2 for the second. In the existing round-trip test, right after the check that the index is 0, I also ask for the chapter titles again. If an update were carried out as a delete followed by an insert, chapters tied to the book could disappear with the old row, and reading the index alone would not show it.

To keep the cases readable I add a few small private functions to the test class: one builds a book, one builds a chapter of a given book, one reads a book's chapter titles and one reads the history list. The history query with its blockingGet is written out three times today and would be repeated several times more, so the existing history checks use the short form too. They still ask the same question of the same DAO method. I prefer this to one shared fixture loaded before each test, because the order and values of the rows are the point of each case and should sit next to the assertions.

The new rows use short paths as URLs. The tests only treat these values as keys and text, so a path serves as well as a full address. The chapter builder joins the book's URL and the file name, which keeps chapter URLs distinct between books, and it passes the book's URL for both of the adjacent URL arguments. The two books are inserted before any chapter, which is the safe order if chapter rows refer to a book row, as they probably do.

The header has to follow, since it speaks of one test for books and one other for history. It should describe both groups, including the two-book case, ordering by index and ordering by read time. No production code has to move: the DAO methods involved are the ones these tests already call. If one of the new assertions fails, that points at a real fault in a query, and the right response is to look at the DAO, not to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room DAOs of NovelDatabase against an in-memory database, with Robolectric supplying
  * the Application context. open() builds a new database before each test and close() drops it
- * afterwards, so no rows carry over between tests. One test round-trips a book, its source and its
- * chapters, then updates the book. The other checks that read history is ordered newest first,
+ * afterwards, so no rows carry over between tests. The book tests round-trip a book, its source and
+ * its chapters, update the book, and check that two stored books stay apart and that chapters come
+ * back by index. The history tests check that read history is ordered newest first by read time,
  * keeps one row per book URL, and can be deleted one record at a time or all at once.
  */
 package app.bellatra.browser.novel
@@ -45,6 +46,20 @@
     @After
     fun close() = db.close()
 
+    // The tests that use these helpers pass short paths as URLs; here they only serve as keys.
+    private fun book(url: String, name: String, durChapterIndex: Int) = Book(
+        bookUrl = url, tocUrl = url, origin = url, name = name, coverUrl = "/c.jpg",
+        type = 8, durChapterIndex = durChapterIndex, readConfig = Book.ReadConfig(pageAnim = 3)
+    )
+
+    private fun chapter(book: Book, file: String, title: String, index: Int) =
+        BookChapter(book.bookUrl + file, title, book.bookUrl, book.bookUrl, index)
+
+    private fun chapterTitles(book: Book) =
+        db.bookChapterDao.getChapterList(book.bookUrl).map { it.title }
+
+    private fun history() = db.readRecordDao.getAllReadHistoryByTime().blockingGet()
+
     @Test
     fun readModeStoresBookSourceAndChapters() {
         val book = Book(
@@ -78,8 +93,34 @@
         book.durChapterIndex = 0
         db.bookDao.update(book)
         assertEquals(0, db.bookDao.getBook(book.bookUrl)?.durChapterIndex)
+        // Rewriting the book row must not cost the book its chapters.
+        assertEquals(listOf("第一章", "第二章"), chapterTitles(book))
         // An unknown URL gives null, not an error.
         assertNull(db.bookDao.getBook("http://127.0.0.1/book/13/"))
+    }
+
+    @Test
+    fun twoBooksKeepTheirOwnRowsAndChapters() {
+        val first = book("/first/", "甲", 1)
+        val second = book("/second/", "乙", 2)
+        db.bookDao.insert(first)
+        db.bookDao.insert(second)
+        // Sorted as text, 10.html comes before 8.html and 9.html, so neither the URLs nor the
+        // insert order of the first book's chapters match their index.
+        db.bookChapterDao.insert(
+            chapter(first, "9.html", "甲二", 1),
+            chapter(second, "1.html", "乙一", 0),
+            chapter(first, "10.html", "甲三", 2),
+            chapter(first, "8.html", "甲一", 0)
+        )
+        assertEquals(listOf("甲一", "甲二", "甲三"), chapterTitles(first))
+        assertEquals(listOf("乙一"), chapterTitles(second))
+
+        // Updating one book changes its own row and leaves the other alone.
+        first.durChapterIndex = 0
+        db.bookDao.update(first)
+        assertEquals(0, db.bookDao.getBook(first.bookUrl)?.durChapterIndex)
+        assertEquals(2, db.bookDao.getBook(second.bookUrl)?.durChapterIndex)
     }
 
     @Test
@@ -91,17 +132,32 @@
         // this book, now with lastRead 3000.
         db.readRecordDao.insert(a.copy(lastRead = 3000L))
         // The newest first order puts this book ahead of the 2000 record.
-        assertEquals(
-            listOf("甲", "乙"),
-            db.readRecordDao.getAllReadHistoryByTime().blockingGet().map { it.bookName }
-        )
+        assertEquals(listOf("甲", "乙"), history().map { it.bookName })
+        assertEquals(listOf(3000L, 2000L), history().map { it.lastRead })
 
         // delete returns a Completable, and blockingAwait waits for it to finish before the next
         // query.
         db.readRecordDao.delete(b).blockingAwait()
-        assertEquals(listOf(a.bookUrl), db.readRecordDao.getAllReadHistoryByTime().blockingGet().map { it.bookUrl })
+        assertEquals(listOf(a.bookUrl), history().map { it.bookUrl })
         // delete() with no records clears the whole table.
         db.readRecordDao.delete().blockingAwait()
-        assertTrue(db.readRecordDao.getAllReadHistoryByTime().blockingGet().isEmpty())
+        assertTrue(history().isEmpty())
+    }
+
+    @Test
+    fun readHistoryFollowsReadTimeNotUrl() {
+        // Neither the URLs nor the insert order match the read times.
+        val a = ReadRecord("/a/", "甲", null, 2000L)
+        val b = ReadRecord("/b/", "乙", "/b.jpg", 3000L)
+        val c = ReadRecord("/c/", "丙", null, 1000L)
+        db.readRecordDao.insert(a, b, c)
+        assertEquals(listOf(b, a, c), history())
+
+        // Deleting the middle record leaves the others in order.
+        db.readRecordDao.delete(a).blockingAwait()
+        assertEquals(listOf(b, c), history())
+        // Clearing takes every remaining row, not just one.
+        db.readRecordDao.delete().blockingAwait()
+        assertTrue(history().isEmpty())
     }
 }
